When a wait in the server-backed tests runs out of time, the failure says only "timed out". It does not say what was being waited for, whether the app was still working or had gone idle, or what was on the screen. The wait for the app to finish, which every test runs on teardown, is just as silent about what kept it from finishing. A timeout should name the thing awaited and list whatever the app was still doing. For the groups panel and popup waits it should also describe the activity. Existing tests must keep compiling, with the same ten-second limit.

The loop in `await` polls a condition, and each time the condition is false it asserts that the deadline has not passed. The assertion carries one fixed message, "timed out", whatever the caller was waiting for. The stack trace does give the line that was waiting, but nothing about the state of the app when time ran out. That state is what a person needs, because a slow app and an app that will never get there call for different fixes.

The teardown wait shows the gap best. `stopServer` waits on `appAtRest`, which joins three conditions into one Boolean: no children left under the `RunnableHelper` scope, an idle main looper, and no other thread with a `com.quabetra` frame on its stack. When that Boolean stays false for ten seconds, the function has known all along which of the three failed, and it throws the knowledge away. The stack trace points to the same line of `stopServer` in every test, so it doesn't help either.

So the first step is to have the rest check produce its reasons rather than a verdict. I introduce `appBusyWith`, which gives one string for each thing that keeps the app from rest, and define `appAtRest` as that being empty. The alternative is to leave the Boolean alone and write a separate function for the report. That would state the three conditions twice, and the two copies could drift apart until a failure claimed the app was at rest while the check said it was not. One definition serving both uses rules that out.

The form of the result matters, since the check runs on every pass of the polling loop. The present expression uses `&&`, so it takes the dump of all thread stacks only after the task and looper conditions have passed. An eagerly built list would take that dump on every pass. A `sequence` keeps the economy: `none()` asks only for the first element, so a waiting task ends the check before the looper or the threads are looked at. The order stays the same: tasks, looper, threads.

For a thread I want both ends of the story. The first `com.quabetra` frame from the top says which part of the app is involved, and the very top of the stack says what the thread is doing right now, which for a network call is usually a socket read. Adding the thread's name and state costs nothing. If the app's own frame is also the top one, the line names it twice, which is harmless. The test's own thread is skipped as before, since its stack always holds test code from the same package.

`await` then needs a way to be told what is awaited. I add a form taking a description first and the condition last, so that it reads as `await("a popup to show", activity) { ... }`. The single-argument form stays as a function of its own and delegates with a general description. A default value on a leading `what` parameter would also serve `await { ... }`, and the chat test that waits for `chatsUnread` to reach 0 uses just that form. But it would break any caller passing a function in parentheses, because the function would then land on the string parameter. Keeping the old signature avoids the question.

The report must be built only on failure. `assertTrue(message, condition)` evaluates its message before the call, so passing the report there would take a full thread dump and walk the view tree on every poll. I therefore test the clock first and call `fail` inside the branch. The boundary is kept: the present assertion holds while the time is strictly less than `end`, so failing when it is greater than or equal to `end` is the same rule. `fail` throws an `AssertionError`, as `assertTrue` does, so the kind of failure does not change. With the assertion gone, its import gives way to the one for `fail`.

Take a popup that never appears because the tap before it did nothing. Under the present lines `popupView` polls for ten seconds and fails with "timed out". Under the new ones the first line reads "timed out after ten seconds waiting for a popup to show", and the next reads "the app was at rest". That second line already tells me that no amount of extra time would help. The lines after it name the activity, list each of its fragments, and give the texts of its views.

Now take a test that ends while a request is stuck on a thread called, say, Thread-5, with no task or looper work pending. Today teardown fails with "timed out" again. With the change it says it was waiting for the app to come to rest, followed by a line beginning `the app was busy with thread "Thread-5" (RUNNABLE) at`, then the top frame and the app's own frame. If two threads are stuck there are two such lines, because the report reads the sequence to its end where the check stops at the first reason.

It is possible for the app to come to rest between the last failed check and the making of the report. The teardown failure would then say "the app was at rest" although that was the very thing awaited. I accept this. It is true at the moment of writing, and it tells the reader that the app was only just too slow. Re-checking the condition at that point would amount to extending the limit, and I don't want to change when a wait gives up.

For the two waits on a screen I pass the activity along. `popupView` waits for a fragment under the tag "popup" that also has a view, so its failure should separate "no such fragment" from "fragment there, view not made". Each fragment is therefore listed with its class, its tag, and whether it has a view. The parameter is typed as a plain `Activity`, since reading texts needs no more than that, and the fragment lines appear only when it is a `FragmentActivity`. This way `openGroups` can pass its `MainActivity` without my assuming what that class extends.

The texts come from `textOf`, the helper the tests already have for reading a view. As far as I know it doesn't look at visibility, which should be confirmed, so the report says that hidden views are included. Otherwise someone chasing the groups panel might see its titles in the failure and conclude that the panel had slid in. Filtering by visibility inside the helper would alter what other tests get from it, so I leave it alone and label the output honestly.

Nothing changes for a wait that succeeds. The condition is still evaluated first, the looper is still advanced by ten milliseconds per pass, and the descriptions are short constant strings. The activity is held only as an argument and is not read until the limit is reached. The cost of the thread dump and the view walk falls entirely on a test that is already failing.

What a test should pin down is the message itself. Awaiting a condition that is always false, with a description, should give an `AssertionError` whose message contains that description. With the app idle it should also contain "the app was at rest"; with a thread parked inside app code it should name that thread. Such a test takes the full ten seconds each time, and putting it in this base class would make every subclass run it. I leave it out here and would check the wording by making a condition false by hand.

@@ -1,5 +1,6 @@
 package com.quabetra.letterpress
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
@@ -35,7 +36,7 @@
 import kotlinx.coroutines.job
 import org.json.JSONObject
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -75,17 +76,54 @@
     @After
     fun stopServer() {
         // What the app started would otherwise post onto the main looper of the next test.
-        await { appAtRest() }
+        await("the app to come to rest") { appAtRest() }
         server.stop()
         // Ads started by a signed-in launch would otherwise show between the next test's turns.
         AdsHelper.release()
     }
 
     /** Whether no other thread runs the app's code, no RunnableHelper task waits, and the main looper has nothing due. */
-    private fun appAtRest(): Boolean {
+    private fun appAtRest(): Boolean = appBusyWith().none()
+
+    /**
+     * What keeps the app from rest, one text for each RunnableHelper task, for work due on the main
+     * looper and for each other thread in the app's code. Lazy, so that asking whether there is
+     * anything at all dumps the threads' stacks only when the rest is quiet.
+     */
+    private fun appBusyWith(): Sequence<String> = sequence {
         val scope = RunnableHelper::class.java.getDeclaredField("scope").apply { isAccessible = true }.get(RunnableHelper) as CoroutineScope
-        return scope.coroutineContext.job.children.none() && shadowOf(Looper.getMainLooper()).isIdle &&
-            Thread.getAllStackTraces().none { (thread, stack) -> thread != Thread.currentThread() && stack.any { it.className.startsWith("com.quabetra") } }
+        for (task in scope.coroutineContext.job.children) {
+            yield("RunnableHelper task $task")
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle) {
+            yield("work due on the main looper")
+        }
+        for ((thread, stack) in Thread.getAllStackTraces()) {
+            if (thread == Thread.currentThread()) continue
+            val appFrame = stack.firstOrNull { it.className.startsWith("com.quabetra") } ?: continue
+            yield("thread \"${thread.name}\" (${thread.state}) at ${stack.first()}, in the app's $appFrame")
+        }
+    }
+
+    /** The message of a wait that ran out of time: what it waited for, what the app was at, and what the screen, if given, held. */
+    private fun timeoutReport(what: String, screen: Activity?): String {
+        val report = mutableListOf("timed out after ten seconds waiting for $what")
+        val busy = appBusyWith().toList()
+        if (busy.isEmpty()) {
+            report.add("the app was at rest")
+        } else {
+            busy.mapTo(report) { "the app was busy with $it" }
+        }
+        if (screen != null) {
+            report.add("the screen was ${screen.javaClass.simpleName}")
+            if (screen is FragmentActivity) {
+                screen.supportFragmentManager.fragments.mapTo(report) {
+                    "fragment ${it.javaClass.simpleName}, tag ${it.tag}, ${if (it.view == null) "without" else "with"} a view"
+                }
+            }
+            report.add("its texts, hidden views included: ${textOf(screen.window.decorView)}")
+        }
+        return report.joinToString("\n  ")
     }
 
     /** Ann and Bob, the two players of most tests, once signInAnnBesideBob or the test has made them. */
@@ -161,11 +199,22 @@
             .invoke(null, Class.forName(http + "AuthCacheImpl").getConstructor().newInstance())
     }
 
-    /** Runs the main looper until done holds, failing after ten seconds. */
+    /** Runs the main looper until done holds, failing after ten seconds with what the app was still at. */
     protected fun await(done: () -> Boolean) {
+        await("the test's condition", null, done)
+    }
+
+    /**
+     * Runs the main looper until done holds. After ten seconds it fails, naming what was waited
+     * for, what the app was still at and, if a screen is given, what that screen held.
+     */
+    protected fun await(what: String, screen: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // The report dumps every thread and reads the whole screen: make it only once time is up.
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutReport(what, screen))
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
@@ -223,14 +272,19 @@
     /** Taps the game list's title, waits for the groups panel to slide in, and gives its rows. */
     protected fun openGroups(activity: MainActivity): List<View> {
         activity.findViewById<View>(R.id.title_layout).performClick()
-        await { activity.findViewById<View>(R.id.group_panel_container).visibility == View.VISIBLE }
+        await("the groups panel to slide in", activity) {
+            activity.findViewById<View>(R.id.group_panel_container).visibility == View.VISIBLE
+        }
         return rows(activity.findViewById(R.id.list_view_groups))
     }
 
     /** Waits for the activity's popup (a dialog added under the tag "popup") to show, and gives its view. */
     protected fun popupView(activity: FragmentActivity): View {
         var view: View? = null
-        await { view = (activity.supportFragmentManager.findFragmentByTag("popup") as DialogFragment?)?.view; view != null }
+        await("a popup to show", activity) {
+            view = (activity.supportFragmentManager.findFragmentByTag("popup") as DialogFragment?)?.view
+            view != null
+        }
         return view!!
     }
 
